The config-collections page offers a fixed set of interval choices. The bounds and step are written straight into the action, and the only way to offer different intervals is to change the code and redeploy. Sites that want a finer or coarser set of choices should be able to configure the smallest interval, the largest interval and the step, in the same way the scheduler service is already injected. With no configuration the page must offer exactly what it offers today. Values that make no sense should be rejected clearly rather than producing an odd or empty list.

Right now execute builds the interval choices with QflexUtil.getDigitList(5, 100, true, 5) and exposes the result as "intervals". The comment above that call says so directly: the choices do not come from the delegate, and you change them by editing those arguments. The action already takes its scheduler service through a setter, so it is clearly wired by an external configuration. The interval range is the one part of the page's content that is frozen into code even though nothing about it depends on the request or the company.

Judging from the shape of the call, the first and second arguments are probably the lower and upper bound and the last one is probably the step. The boolean in the third position has no obvious meaning from here, so I leave it as true and do not make it configurable. I only expose the three numbers whose role is plain from the values 5, 100 and 5.

I follow the pattern the class already uses. There are plain int fields with public setters, intervalMin, intervalMax and intervalStep, that the same wiring that calls setConfigCollectionSchedulerService can call. Each field starts at a named default constant holding today's literal, so an action that nobody configures calls getDigitList(5, 100, true, 5) exactly as before. I considered letting a setter take a whole ready-made list of choices. But I do not know what element type the page expects from getDigitList, and a hand-built list could quietly disagree with it. Feeding the configured numbers through the same utility keeps the exposed value the same kind of object.

Validation comes in two parts. Each setter rejects a value that is not positive with an IllegalArgumentException naming the property and the value. A step of zero or a negative bound is never meaningful, and failing at wiring time points straight at the bad setting. The relation between min and max cannot be checked inside a setter, because the injection order is not known, and setting max before min would trip a check too early. So execute checks the range first, before it reads the application state or calls the delegate, and throws an IllegalStateException if intervalMin exceeds intervalMax. That is a configuration error, not an application error, so I do not wrap it in QflexApplicationException. Equal bounds are allowed and should probably yield a single choice.

Some examples. Unconfigured, the page gets getDigitList(5, 100, true, 5), the same as today. With setIntervalMin(10) and setIntervalMax(60), the call becomes getDigitList(10, 60, true, 5). setIntervalStep(0) throws at once with "intervalStep must be positive: 0". Min 50 with max 20 passes both setters but makes execute throw "intervalMin 50 exceeds intervalMax 20" before any delegate work happens.

The comment above the expose call is no longer true once the arguments are fields, so I rewrite it to say the bounds and step default to the constants and can be overridden through the setters. The class header still describes the list as built locally, which stays accurate. No existing name changes, and the "intervals" key is exposed under the same name, so the page is unaffected.

A test should pin down a few things. The default configuration must yield the same list as a direct getDigitList(5, 100, true, 5) call. The configured values must flow through to the exposed list. Each setter must reject zero and negative values. execute must fail when min exceeds max, regardless of the order in which the setters were called.

@@ -32,12 +32,26 @@
      */
     private ConfigCollectionSchedulerService configCollectionSchedulerService;
 
+    private static final int DEFAULT_INTERVAL_MIN = 5;
+    private static final int DEFAULT_INTERVAL_MAX = 100;
+    private static final int DEFAULT_INTERVAL_STEP = 5;
+
+    /**
+     * Smallest interval, largest interval and step of the interval choices offered on the page.
+     * The defaults reproduce the fixed choices; the setters below override them.
+     */
+    private int intervalMin = DEFAULT_INTERVAL_MIN;
+    private int intervalMax = DEFAULT_INTERVAL_MAX;
+    private int intervalStep = DEFAULT_INTERVAL_STEP;
+
     @Override
     public ActionForward execute(HttpServletRequest request,
                                  HttpServletResponse response,
                                  ActionMapping mapping,
                                  ActionForm form)
             throws QflexApplicationException {
+
+        checkIntervalRange();
 
         long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
@@ -51,9 +65,10 @@
 
         StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
         StrutsUtil.expose("availableQmanagers", to.getAvailableQmanagers(), request);
-        // The interval choices come from QflexUtil with fixed arguments, not from the delegate
-        // result; change them here to change the options offered.
-        StrutsUtil.expose("intervals", QflexUtil.getDigitList(5, 100, true, 5), request);
+        // The interval choices come from QflexUtil, not from the delegate result; their bounds
+        // and step default to the DEFAULT_INTERVAL_* constants and can be overridden through
+        // the interval setters.
+        StrutsUtil.expose("intervals", QflexUtil.getDigitList(intervalMin, intervalMax, true, intervalStep), request);
         StrutsUtil.expose("interval_types", to.getIntervalTypes(), request);
 
         return mapping.findForward("action.success");
@@ -67,4 +82,33 @@
         configCollectionSchedulerService = service;
     }
 
+    /**
+     * Injection points for the interval choices; each value must be positive. That the minimum
+     * does not exceed the maximum is checked when execute runs, since injection order is unknown.
+     */
+    public void setIntervalMin(int intervalMin) {
+        this.intervalMin = requirePositive("intervalMin", intervalMin);
+    }
+
+    public void setIntervalMax(int intervalMax) {
+        this.intervalMax = requirePositive("intervalMax", intervalMax);
+    }
+
+    public void setIntervalStep(int intervalStep) {
+        this.intervalStep = requirePositive("intervalStep", intervalStep);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private void checkIntervalRange() {
+        if (intervalMin > intervalMax) {
+            throw new IllegalStateException("intervalMin " + intervalMin + " exceeds intervalMax " + intervalMax);
+        }
+    }
+
 }
